RecommendationFragmentArgs.fromSavedStateHandle fails when the handle contains an entry that has nothing to do with the screen's arguments and whose type bundleOf does not support. A SavedStateHandle accepts a SparseArray, for example, but bundleOf throws IllegalArgumentException for one, so a view model that keeps such state can no longer read its own arguments. Reading the arguments should depend only on tabId, groupId, query and logo, whatever else the handle holds. The key names, the defaults, and the rejection of a query that is present but null must stay as they are.

fromSavedStateHandle builds an empty Bundle, walks over every key in the handle, and merges each value in through bundleOf. It then passes the result to fromBundle, which reads tabId, groupId, query and logo. The loop makes no distinction between those four keys and anything else, so the success of the call depends on values that fromBundle never looks at.

That matters because a SavedStateHandle is not only a container for destination arguments. It is also where a view model puts state that should survive process recreation, and both kinds of entry share one key space. SyveVikViewModel obtains its args by calling fromSavedStateHandle inside a lazy delegate, so the copy runs on first access rather than at construction. By then the handle may already contain restored state or values written earlier in the view model's life.

The failure itself comes from a mismatch between two sets of accepted types. SavedStateHandle checks values when they are stored, and SparseArray is one of the types it allows. bundleOf has no branch for SparseArray, which is neither Parcelable nor Serializable, so it ends in its fallback and throws IllegalArgumentException. The exception names a key that is not an argument of this screen at all, which makes the cause harder to recognise from the call site.

Take a handle with tabId = 3L, groupId = 7L, query = "news" and an extra key "positions" holding a SparseArray. Under the present lines the loop reaches "positions" at some point, bundleOf throws, and no RecommendationFragmentArgs is returned even though all the arguments present are valid. With the loop restricted to argument keys, "positions" is skipped, the Bundle receives the three arguments, and the result is tabId 3, groupId 7, query "news" and a null logo, since there is no logo key.

I could read the four values straight from the handle and drop the intermediate Bundle. That would repeat the defaults and the null check on query in a second place, and a typed get on the handle would treat a wrongly typed value differently from Bundle.getLong. Catching IllegalArgumentException around each bundleOf call is worse, because it would also hide an unsupported value stored under a real argument key. Filtering the keys keeps fromBundle as the only place that interprets arguments, and it leaves bundleOf in charge of choosing the typed put.

The filter needs to know which keys are arguments, and today those names are string literals repeated in toBundle and fromBundle. Adding a third copy for the filter would be risky: if someone later adds an argument and forgets the filter, fromSavedStateHandle silently drops the value and the default takes its place. So I want each name defined once as a private constant, used by the writer and the reader, with a set of those constants next to them for the filter. The set still has to be extended by hand for a new argument, but it sits directly under the constants with a comment that says what it is for. The string values do not change, so a Bundle produced elsewhere with the plain names is still read correctly.

There is a subtle choice in how to filter. I could loop over the argument names and ask the handle whether it contains each one, but contains and keys() need not agree: a key for which only a LiveData was requested can appear in keys() without having a stored value. For query, the present loop turns such a key into a present null, and fromBundle rejects it, whereas a contains check would make it look absent and yield the empty string. Iterating over savedStateHandle.keys() and testing membership in the set keeps the present outcome for every argument key.

An explicit null is the other case to preserve. If the handle has query = null, bundleOf writes a null string under that key, containsKey is true, and fromBundle throws its IllegalArgumentException about a null value. The new loop copies the same entry in the same way, so the same exception appears. An unsupported type stored under one of the four argument names also still fails in bundleOf, which is right, because there the argument itself is wrong.

Callers have nothing to adapt. RecommendationFragment calls fromBundle on its arguments and takes the query, and that path only swaps literals for constants with equal values. The signatures stay the same, and the constants and the set are private, so they do not widen the public surface. The header comment says that the SavedStateHandle is copied into a Bundle, which would no longer be accurate, so it has to say that only the four arguments are copied.

A test should build a handle with valid arguments plus a SparseArray under an unrelated key and expect the arguments to come back intact. A second case should hold only the unrelated entry and expect 0, 0, "" and null. A third should store a null query and expect the IllegalArgumentException, so that the filter cannot later weaken that check. A round trip from toBundle to fromBundle would pin the shared key names. These tests need real Bundle behaviour, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries the four navigation arguments of the recommendation screen and converts them to and from
  * a Bundle. toBundle writes each field under its property name, and fromBundle reads the same keys
- * back. fromSavedStateHandle first copies a SavedStateHandle into a Bundle so that it can reuse
- * fromBundle.
+ * back. fromSavedStateHandle first copies those four arguments from a SavedStateHandle into a
+ * Bundle so that it can reuse fromBundle; any other state in the handle is left alone.
  */
 package app.recommendation.flows
 
@@ -26,19 +26,19 @@
 
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putLong("tabId", tabId)
-            putLong("groupId", groupId)
-            putString("query", query)
+            putLong(KEY_TAB_ID, tabId)
+            putLong(KEY_GROUP_ID, groupId)
+            putString(KEY_QUERY, query)
             when {
                 // The logo is written as Parcelable if ZarebinUrl implements it, and as
                 // Serializable otherwise; if it implements neither, no "logo" key is written and
                 // fromBundle later yields null.
                 Parcelable::class.java.isAssignableFrom(ZarebinUrl::class.java) -> {
-                    putParcelable("logo", logo)
+                    putParcelable(KEY_LOGO, logo)
                 }
 
                 Serializable::class.java.isAssignableFrom(ZarebinUrl::class.java) -> {
-                    putSerializable("logo", logo as Serializable?)
+                    putSerializable(KEY_LOGO, logo as Serializable?)
                 }
 
             }
@@ -46,13 +46,28 @@
     }
 
     companion object {
+        private const val KEY_TAB_ID = "tabId"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_QUERY = "query"
+        private const val KEY_LOGO = "logo"
+
+        // Every key that fromBundle reads. fromSavedStateHandle copies only these, so a new
+        // argument has to be listed here as well.
+        private val ARGUMENT_KEYS = setOf(KEY_TAB_ID, KEY_GROUP_ID, KEY_QUERY, KEY_LOGO)
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): RecommendationFragmentArgs {
-            // The handle holds the destination arguments; read them as fromBundle reads a bundle.
+            // The handle holds the destination arguments, but it can also hold state saved by the
+            // view model. That state is skipped, because bundleOf throws for some types that a
+            // SavedStateHandle accepts, such as SparseArray.
             val bundle = Bundle()
             // bundleOf picks the typed put for each value, so the copied keys keep the types that
             // fromBundle reads.
-            for (key in savedStateHandle.keys()) bundle.putAll(bundleOf(key to savedStateHandle.get<Any?>(key)))
+            for (key in savedStateHandle.keys()) {
+                if (key in ARGUMENT_KEYS) {
+                    bundle.putAll(bundleOf(key to savedStateHandle.get<Any?>(key)))
+                }
+            }
             return fromBundle(bundle)
         }
 
@@ -62,20 +77,20 @@
             // classes.
             bundle.setClassLoader(RecommendationFragmentArgs::class.java.classLoader)
             val __tabId: Long
-            if (bundle.containsKey("tabId")) {
-                __tabId = bundle.getLong("tabId")
+            if (bundle.containsKey(KEY_TAB_ID)) {
+                __tabId = bundle.getLong(KEY_TAB_ID)
             } else {
                 __tabId = 0
             }
             val __groupId: Long
-            if (bundle.containsKey("groupId")) {
-                __groupId = bundle.getLong("groupId")
+            if (bundle.containsKey(KEY_GROUP_ID)) {
+                __groupId = bundle.getLong(KEY_GROUP_ID)
             } else {
                 __groupId = 0
             }
             val __query: String?
-            if (bundle.containsKey("query")) {
-                __query = bundle.getString("query")
+            if (bundle.containsKey(KEY_QUERY)) {
+                __query = bundle.getString(KEY_QUERY)
                 // A "query" key that is present but null is rejected, while a missing key gives
                 // "".
                 if (__query == null) {
@@ -85,17 +100,17 @@
                 __query = ""
             }
             val __logo: ZarebinUrl?
-            if (bundle.containsKey("logo")) {
+            if (bundle.containsKey(KEY_LOGO)) {
                 // The UnsupportedOperationException is reached only when "logo" is present and
                 // ZarebinUrl implements neither interface; the other two branches read the value
                 // the same way.
                 when {
                     Parcelable::class.java.isAssignableFrom(ZarebinUrl::class.java) -> {
-                        __logo = bundle.get("logo") as ZarebinUrl?
+                        __logo = bundle.get(KEY_LOGO) as ZarebinUrl?
                     }
 
                     Serializable::class.java.isAssignableFrom(ZarebinUrl::class.java) -> {
-                        __logo = bundle.get("logo") as ZarebinUrl?
+                        __logo = bundle.get(KEY_LOGO) as ZarebinUrl?
                     }
 
                     else -> {
